Stepping to another matchday on the fixtures screen does not stick. Rotating the device, coming back to the app, or pressing refresh asks the server for the current matchday again, so the user is thrown back to it. Before any page has been shown, the previous and next buttons still respond and ask for matchday -1 or 1. At the ends of the season they stop responding but still look active. The screen should keep the chosen matchday across resume, refresh and recreation, and offer an easy way back to the current one. The buttons should be usable only when a step makes sense.

Right now the screen has one piece of navigation state, giornata, and aggiorna_ui fills it from whatever page it has just parsed. The previous and next listener adds or subtracts one from it and starts a GetPageTask with the extra option "&giorn_d=" plus the result, still under the key act_string. Every other fetch runs without that option: the one in onResume and the one behind the refresh menu item. The server then picks the matchday, presumably the current one. Nothing records which matchday the user actually asked for.

The result shows up quickly. Say the current matchday is 5 and the user taps succ. The listener asks for "&giorn_d=6", the page comes back, and aggiorna_ui sets giornata to 6. Now the user rotates the phone. onCreate runs again and renders the cached "prox" page, which is probably the matchday 6 page if GetPageTask stores replies under that key. Then onResume fires a plain request with no option, the current matchday 5 comes back, and the display jumps back to 5. Pressing refresh while looking at 6 does the same thing. Leaving for another app and returning does too, because onResume always runs. Browsing ahead only works if the user never leaves the screen.

The fix is to remember the requested matchday separately from the displayed one. The displayed one, giornata, must stay what it is: the listener steps from it, and aggiorna_ui keeps setting it from the page. I am adding giornata_sel, which holds the matchday the user asked for, with 0 meaning "let the server choose the current one". It is set when a request actually goes out. It is written into the instance state bundle in onSaveInstanceState and read back in onCreate, so rotation and process recreation keep it. A fresh start from the main screen still begins at 0, so opening the screen normally still shows the current matchday.

I could store the selection in the "storage" preferences instead. That would make it outlive the activity. Then opening the fixtures screen from the main menu a week later would land on an old matchday, which is surprising. It would also add a new entry to saved data that nothing else expects. The instance bundle covers rotation and being killed in the background, which are the cases that actually break today.

Three places start a fetch today, each with its own GetPageTask lines: onResume, the navigation listener, and the refresh menu item. They now need the same logic: use the option only for a specific matchday, and record the selection. So I am moving them into one private helper, richiedi(int req). It checks MyVar.isConnected, sets giornata_sel, builds the task, adds "&giorn_d="+req only when req is above 0, and executes it under act_string. The option text and key do not change, so the server protocol and the cached entry stay as they are. When req is 0, the request is exactly the plain one onResume sends today.

Only onResume checks the connection today. Its offline message is the toast "Impossibile aggiornare!", and the helper keeps that exact text. The navigation buttons and the refresh item will now show the same toast offline instead of starting a task that would probably fail. This is a small change users can notice, and it seems the right one. When offline, the helper returns before touching giornata_sel. That way a failed tap does not change the saved selection without anything new being shown.

Next, the button state. aggiorna_ui currently uses setClickable(giornata>1) and setClickable(giornata<38). That does block the tap, but the button still looks active at matchday 1 or 38. Switching to setEnabled with the same conditions blocks the tap and also greys the button out. The bounds 1 and 38 appear both there and in the new range check in the listener, so they get named constants, PRIMA_GIORNATA and ULTIMA_GIORNATA, with the same values.

The state before the first render is a real bug. The giornata comment itself says it stays 0 until a page is rendered. But the buttons are clickable from the moment setOnClickListener runs. With no cached page and a slow or failed first fetch, tapping prev sends "&giorn_d=-1" and tapping succ sends "&giorn_d=1". Neither is a matchday the user chose. I am disabling both buttons in onCreate right after the listeners are attached. aggiorna_ui turns them back on when a page with a valid number arrives, and with a cached page that happens a few lines later in onCreate. The listener also returns early if giornata is below PRIMA_GIORNATA, or if the stepped value falls outside the range. That duplicates the enabled state, but it keeps a bad request from going out even if a click slips through.

Once the selection sticks, users need a way back to the current matchday. Otherwise they would have to tap back one step at a time and would not know where "current" is. A long press on the tvproxgiorn header calls richiedi(0), which clears the selection and fetches the server's choice. When the selection is already 0, the listener returns false and does nothing, so the long press carries no meaning on the default view. I chose the header over a new button or menu entry because it needs no layout or menu resource change. The header already shows the matchday number, so it is a natural place to reset it.

One edge case: a request goes out but the reply never arrives. giornata_sel then holds the requested matchday, while the display still shows the old one. The next resume or refresh asks for the requested matchday again. That is a retry of what the user asked for, so I accept it. Two quick taps before a reply both step from the same giornata and send the same request, as they do today.

Some comments need updating. The file header described onResume as plainly fetching a fresh copy. It now mentions the remembered selection, the disabled buttons before the first render, and the header long press. The comment above the button logic in aggiorna_ui now speaks of enabling. The comment about the extra option moves into the helper and explains the 0 case. The giornata field comment stays accurate as it is.

For tests, the launcher test probably only starts the activity. Useful checks on top of that: both buttons report isEnabled() false right after onCreate when the "prox" entry is empty. After aggiorna_ui("1-x#3-7") prev is disabled and succ is enabled, and after "38-x#3-7" the reverse. A selection saved in the bundle should be restored, so recreating the activity after choosing matchday 6 makes onResume request matchday 6 and not the current one.

@@ -1,9 +1,12 @@
 /*
- * Shows the upcoming fixtures for one matchday. onCreate renders any page cached in the "storage"
+ * Shows the fixtures for one matchday. onCreate renders any page cached in the "storage"
  * preferences under "prox", and onResume then requests a fresh copy through GetPageTask when a
- * connection is available. aggiorna_ui parses the page text into a header and team pairs and sets
- * the team images. The previous and next buttons share one listener that asks GetPageTask for the
- * neighbouring matchday, stepping from the giornata value stored by the last aggiorna_ui call.
+ * connection is available, asking again for the matchday the user last selected (the current one
+ * unless the navigation buttons were used). aggiorna_ui parses the page text into a header and team
+ * pairs and sets the team images. The previous and next buttons share one listener that asks
+ * GetPageTask for the neighbouring matchday, stepping from the giornata value stored by the last
+ * aggiorna_ui call; they stay disabled until a page has been rendered. A long press on the header
+ * goes back to the current matchday, and the selection survives the activity being recreated.
  */
 package com.landator.ffb;
 
@@ -30,6 +33,15 @@
      * it, so it stays 0 until a page has been rendered.
      */
     private int giornata;
+    /**
+     * Matchday the user asked to see, or 0 to follow the current one chosen by the server. Unlike
+     * giornata it is set when a request starts and is kept across recreation, so resuming and
+     * refreshing ask for the same matchday again.
+     */
+    private int giornata_sel=0;
+    private static final String KEY_SEL="giornata_sel";
+    private static final int PRIMA_GIORNATA=1;
+    private static final int ULTIMA_GIORNATA=38;
     private Button but_prev,but_succ;
 
 	@Override
@@ -41,6 +53,11 @@
 	    
 	    setContentView(R.layout.prox); 
 	    ctx = this;
+
+	    // Restores the matchday chosen before a rotation or a recreation of the activity.
+	    if(savedInstanceState!=null) {
+	    	giornata_sel=savedInstanceState.getInt(KEY_SEL, 0);
+	    }
 
 	    Typeface btnFont=Typeface.createFromAsset(getAssets(), "arkitech_light.ttf");
 	    
@@ -62,6 +79,9 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
+	    		// Nothing has been rendered yet, so there is no matchday to step from.
+	    		if(giornata<PRIMA_GIORNATA) return;
+
 	    		// Starts from the displayed matchday and moves one step: for giornata 5, prev
 	    		// requests 4 and succ requests 6.
 	    		int req=giornata;
@@ -73,18 +93,31 @@
 	    			req++;
 	    			break;
 	    		}
+
+	    		if(req<PRIMA_GIORNATA || req>ULTIMA_GIORNATA) return;
 	        	
-	    		GetPageTask x=new GetPageTask(ctx,act_string,app_vers);
-	    		// The requested matchday is sent as an extra option, while the key stays
-	    		// act_string, the same as for a plain refresh.
-	    		x.addOpts("&giorn_d="+req);
-	    		x.execute(act_string);
+	    		richiedi(req);
 
 	        }
 	    };
 	    	    
 	    but_prev.setOnClickListener(buttons);
 	    but_succ.setOnClickListener(buttons);
+	    // Until a page is rendered giornata is 0, and stepping from it would ask for matchday -1
+	    // or 1, so both buttons wait for aggiorna_ui to enable them.
+	    but_prev.setEnabled(false);
+	    but_succ.setEnabled(false);
+
+	    // A long press on the header goes back to the current matchday.
+	    TextView header=(TextView)findViewById(R.id.tvproxgiorn);
+	    header.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	        	if(giornata_sel==0) return false;
+	        	richiedi(0);
+	        	return true;
+	        }
+	    });
 	    
 	    // An empty string is the default when nothing is cached, so the screen stays blank until a
 	    // fetch renders something.
@@ -98,12 +131,31 @@
 	public void onResume() {
 		super.onResume();
 	    
-		if (MyVar.isConnected(ctx)) { //Se c'e connessione
-			GetPageTask x=new GetPageTask(this,act_string,app_vers);
-		    x.execute(act_string); // aggiorna
-		} else {
+		richiedi(giornata_sel); // aggiorna
+	}
+
+	/**
+	 * Asks GetPageTask for matchday req, or for the current one when req is 0, and remembers req
+	 * as the selection so that resuming and refreshing ask for it again. Without a connection it
+	 * only shows a toast and keeps the previous selection.
+	 */
+	private void richiedi(int req) {
+		if (!MyVar.isConnected(ctx)) { //Se non c'e connessione
 			toast("Impossibile aggiornare!");
+			return;
 		}
+		giornata_sel=req;
+		GetPageTask x=new GetPageTask(this,act_string,app_vers);
+		// A specific matchday is sent as an extra option, while the key stays act_string, the
+		// same as for a plain refresh; 0 sends no option and lets the server pick the current one.
+		if(req>0) x.addOpts("&giorn_d="+req);
+		x.execute(act_string);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL, giornata_sel);
 	}
 	
 	@Override
@@ -123,13 +175,11 @@
 		TextView prox_g=(TextView)findViewById(R.id.tvproxgiorn);
 		prox_g.setText("Giornata "+num[0]+" "+num[1]);
 
-		// Buttons are clickable only inside 1 to 38: at 1 prev is disabled, and at 38 succ is
-		// disabled.
+		// Buttons are enabled only inside PRIMA_GIORNATA to ULTIMA_GIORNATA (1 to 38): at 1 prev
+		// is disabled, and at 38 succ is disabled. Disabled buttons are also shown greyed out.
 		giornata=Integer.valueOf(num[0]);
-		if(giornata>1) but_prev.setClickable(true);
-		else but_prev.setClickable(false);
-		if(giornata<38) but_succ.setClickable(true);
-		else but_succ.setClickable(false);
+		but_prev.setEnabled(giornata>PRIMA_GIORNATA);
+		but_succ.setEnabled(giornata<ULTIMA_GIORNATA);
 	    
 	    int sid1;
 	    int sid2;
@@ -182,8 +232,8 @@
 		    	finish();
 		    	return true;
 		    case R.id.aggiorna:
-		    	GetPageTask x=new GetPageTask(this,act_string,app_vers);
-			    x.execute(act_string); // aggiorna
+		    	// Refreshes the selected matchday, not necessarily the current one.
+		    	richiedi(giornata_sel); // aggiorna
 			    return true;
 		    default:
 		        return super.onOptionsItemSelected(item);
